The report view options are not handled consistently. The delete and hide flags always read back as "Y" or "N", but the empty-row flag and the graph legend flag pass on whatever was bound, including null. A graph type that is null or blank, or a height or width of zero or less, is handed on unchanged to the graph code. Replacing the graph type list also loses the lazy growth that indexed request binding depends on. Every option should read back as a usable value, falling back to the documented defaults, and the list should keep accepting indexed binding.

This form holds the display options that the search form and the graph option form both inherit. The four delete getters and the web-hide getter normalize their fields: only an exact "N" comes back as "N", and everything else, null included, comes back as "Y". The search form copies those normalized values into its parameter map, so those flags are safe whatever the request carried.

The other options have no such guard. getEmptyRowView returns the raw field, and its own comment admits that it can yield null or values other than "Y" and "N" once the setter runs. getLegendView also returns its raw field. getGraphType, getGraphHeight and getGraphWidth return whatever was bound. A request with an empty graphType, or with graphHeight=0 or a negative width, therefore reaches the graph code with a value that cannot draw a chart. The field initializers show the intended defaults: "line", 450 and 800.

The graph type list has a subtler problem. The field is a LazyList decorated with a KeyValueForm factory, and its comment says this is so indexed request binding can fill the list. setGraphTypeList stores whatever list it is given. After a plain ArrayList is set, binding graphTypeList[2].key fails on get(2) with an IndexOutOfBoundsException instead of creating the entry. After setGraphTypeList(null), the getter returns null.

Here are two concrete cases. After setEmptyRowView(null), getEmptyRowView returns null today; with the fix it returns "Y", which is the field's own default and the value the comment gives for hiding empty periods. After setGraphHeight(0), getGraphHeight returns 0 today and 450 with the fix. A height of 600 and a width of 1024 stay exactly as they are.

I normalize at the getters, the same way the existing flag getters do, rather than in the setters. That keeps the rule in one place for reading and leaves toString showing the raw fields, as its comment promises. It also keeps the setters as plain bean setters, so the request binder still stores what it receives. Validating in the setters would need the same checks repeated and would make toString and the getters agree by accident rather than by design.

For emptyRowView and legendView I use the same StringUtil.equals(x, "N") test as the delete getters. "N" still means show the empty rows, or hide the legend, and any other value collapses to "Y". Lower-case "n" now reads as "Y", exactly as it already does for deleteAccountView. I update the comment in getDeleteAccountView so it says the rule covers all the flag getters, and I replace the emptyRowView comment that describes the old unnormalized behaviour.

For graphType, a null value or one that is empty after trimming returns the default "line". Any other value is returned trimmed. The graph code compares against "pie", so trimming lets " pie" from a sloppy request select the pie dataset instead of quietly falling back to a category dataset. Values such as "bar" or "line" come back unchanged. I do not restrict graphType to a known set, because which types exist is decided by the graph code, not here.

For the dimensions, any value greater than zero is kept and anything else reads as the default. I pull "line", 450 and 800 into private constants so that the field initializers and the getter fallbacks cannot drift apart. They stay private, so nothing outside depends on the names.

For the list, I add a small static helper that decorates a given list with the KeyValueForm factory. It leaves a list that is already a LazyList alone, and it starts a fresh ArrayList when given null. The field initializer and setGraphTypeList both use it. I decorate the caller's list directly instead of copying it, so entries already in it stay visible and the caller's later changes still show through. A caller will notice one thing: getGraphTypeList may now return a decorating wrapper rather than the very object passed in. That is the price of keeping indexed binding working. I also adjust the field comment and the class comment to describe the normalization.

The existing lines that call super.getDeleteAccountView and the other delete and hide getters are untouched and keep returning the same values. Subclasses that call getGraphType or the dimension getters with sensible values see no difference. Only null, blank, padded or non-positive inputs change what they read. The empty-row flag may be compared against "Y" or "N" elsewhere, probably in report queries, and that code now receives one of those two values instead of null.

A test should pin down several things. Unset forms read back "line", 450, 800, "Y" and "Y". setEmptyRowView(null) and setLegendView("x") read "Y", and "N" reads "N". setGraphType(null) and setGraphType("  ") read "line", and setGraphType(" pie ") reads "pie". setGraphHeight(0) and setGraphWidth(-5) read the defaults, and positive values pass through. After setGraphTypeList(new ArrayList()), get(2) returns a KeyValueForm and the size becomes 3. After setGraphTypeList(null), the getter returns an empty list. Finally, toString still prints the raw values that were set.

@@ -12,6 +12,8 @@
 
 /**
  * Report display options shared by the search and graph forms. The view flags default to "Y".
+ * Getters normalize bound values: flags read back as "Y" or "N", and missing or out-of-range
+ * graph settings read back as their defaults.
  */
 public class ReportViewOptionForm extends AjaxBaseForm {
 
@@ -34,23 +36,28 @@
     // 활동이 없는 날/주/월/년 통계 미표시 옵션 ("N" : 표시함, "Y" : 미표시 )
     protected String emptyRowView  = "Y";
 
+    // Graph defaults, also returned when a bound value is missing or out of range.
+    private static final String DEFAULT_GRAPH_TYPE = "line";
+    private static final int DEFAULT_GRAPH_HEIGHT  = 450;
+    private static final int DEFAULT_GRAPH_WIDTH   = 800;
+
     /**
      * GraphForm checks this value against "pie"; any other value produces a plain category
-     * dataset.
+     * dataset. A null or blank value reads back as the default "line".
      */
-    private String graphType    = "line"; // Graph type.
-    private int graphHeight     = 450;    // Graph height.
-    private int graphWidth      = 800;    // Graph width.
+    private String graphType    = DEFAULT_GRAPH_TYPE;   // Graph type.
+    private int graphHeight     = DEFAULT_GRAPH_HEIGHT; // Graph height. Non-positive values read as the default.
+    private int graphWidth      = DEFAULT_GRAPH_WIDTH;  // Graph width. Non-positive values read as the default.
     private String legendView   = "Y";    // Graph legend view flag
     /**
      * Lazily creates KeyValueForm entries on get past the end, so indexed request binding can fill
-     * the list.
+     * the list. The setter keeps this behaviour for any list it is given.
      */
-    private List graphTypeList  = LazyList.decorate(new ArrayList(), FactoryUtils.instantiateFactory(KeyValueForm.class)); // Graph list
+    private List graphTypeList  = decorateGraphTypeList(new ArrayList()); // Graph list
 
     public String getDeleteAccountView() {
-        // Only an exact "N" gives "N"; null, "n" or any other value gives "Y". The other delete
-        // and hide getters follow the same rule.
+        // Only an exact "N" gives "N"; null, "n" or any other value gives "Y". The other flag
+        // getters (delete, hide, empty row and legend) follow the same rule.
         return StringUtil.equals(deleteAccountView, "N") ? "N" : "Y";
     }
 
@@ -91,9 +98,8 @@
     }
 
     public String getEmptyRowView() {
-        // Unlike the other flags this is not normalized, so it can return null or values other
-        // than "Y" and "N" once the setter is called.
-        return emptyRowView;
+        // Same rule as the other flags: only an exact "N" gives "N", anything else gives "Y".
+        return StringUtil.equals(emptyRowView, "N") ? "N" : "Y";
     }
 
     public void setEmptyRowView(String emptyRowView) {
@@ -101,28 +107,31 @@
     }
 
     public String getGraphType() {
-        return graphType;
+        if (graphType == null || graphType.trim().length() == 0) {
+            return DEFAULT_GRAPH_TYPE;
+        }
+        return graphType.trim();
     }
     public void setGraphType(String graphType) {
         this.graphType = graphType;
     }
 
     public int getGraphHeight() {
-        return graphHeight;
+        return graphHeight > 0 ? graphHeight : DEFAULT_GRAPH_HEIGHT;
     }
     public void setGraphHeight(int graphHeight) {
         this.graphHeight = graphHeight;
     }
 
     public int getGraphWidth() {
-        return graphWidth;
+        return graphWidth > 0 ? graphWidth : DEFAULT_GRAPH_WIDTH;
     }
     public void setGraphWidth(int graphWidth) {
         this.graphWidth = graphWidth;
     }
 
     public String getLegendView() {
-        return legendView;
+        return StringUtil.equals(legendView, "N") ? "N" : "Y";
     }
     public void setLegendView(String legendView) {
         this.legendView = legendView;
@@ -132,7 +141,20 @@
         return graphTypeList;
     }
     public void setGraphTypeList(List graphTypeList) {
-        this.graphTypeList = graphTypeList;
+        // Keep the lazy decoration so indexed request binding can still grow the list.
+        this.graphTypeList = decorateGraphTypeList(graphTypeList);
+    }
+
+    /**
+     * Wraps the given list so that get past the end creates KeyValueForm entries. A list that is
+     * already lazy is kept as is, and null starts a new empty list.
+     */
+    private static List decorateGraphTypeList(List list) {
+        if (list instanceof LazyList) {
+            return list;
+        }
+        List target = (list == null) ? new ArrayList() : list;
+        return LazyList.decorate(target, FactoryUtils.instantiateFactory(KeyValueForm.class));
     }
 
     /**
